Every off-peak parking row shows a book button, but tapping it does nothing: the adapter finds the button when the row is inflated and then never wires it up. The screen that lists these items has no way to learn which parking item the user wants to book. The adapter should report a tap on a row's book button to whoever owns the list, together with that row's position and parking item. Screens that do not care should see the list look and behave as it does now.

Right now getItemView inflates cuofeng_item, looks up six views and stores them in a ViewHolder, including mBookBtn from R.id.btn_book. Then it binds time, name, address, price and free spaces and returns the row. mBookBtn is only ever assigned. No click listener is set on it anywhere in the binding code, so the button is drawn on every row but a tap on it goes nowhere. The layout evidently expects booking to start from the list, and the adapter stops short of that.

The gap belongs to the adapter. It is the only place that knows which ParkItem a given button belongs to at the moment of the tap. The owning screen, which probably is FindParkingActivity since it creates the adapter with new CuofengAdapter(this), only holds the adapter and the ListView. If the screen tried to find the button itself, it would have to walk the row views and map them back to data, which recycling makes unreliable.

I'll give the adapter a small public callback interface with one method that receives the row position and the ParkItem, plus a setter for it. I'm not adding a constructor parameter. The existing constructor call passes only the context and must keep compiling and behaving the same, and a setter lets screens that don't book leave things as they are. I'm also not reusing some general item-click path. A tap on the row and a tap on its book button mean different things, so the button needs its own notification.

Recycling drives the binding. A convertView handed back in can carry a button whose click listener was made for a different item. So the listener has to be set on every bind, not once in the convertView == null branch. Setting it only at inflation would leave recycled rows reporting the item they showed first. On each bind I capture the current position and item in final locals and give the button a fresh anonymous View.OnClickListener. That matches the pre-lambda style of the file, which casts findViewById results by hand.

The listener reads the adapter's field when the tap happens, not when the row is bound. So it does not matter whether the screen calls the setter before or after attaching the adapter. Rows already on screen pick up the new listener without a refresh. If the field is null at that moment, the tap does nothing, which is exactly today's behaviour. So a screen that never calls the setter sees no change at all: the button stays visible, stays inert, and every text is bound as before. I considered hiding the button when no listener is set. But that changes how the rows look for the existing caller, which the task does not ask for, so I leave visibility alone.

I also type ViewHolder.mBookBtn as Button instead of TextView. The inflation code already casts the view to Button, so the field type was simply looser than what it holds. The holder is an inner class only used here, so nothing outside depends on the field type. The file header comment lists what a row shows, so it gets a sentence about the book button reporting taps.

For a concrete case, take a list where position 2 holds an item opening 08:00 to 20:00 with charge unit "1". Today the row shows "08:00-20:00" and "单价…元/月", and tapping its book button has no effect. With a listener registered, the same row shows the same texts, and the tap calls onBookClick with 2 and that ParkItem. Now scroll so the row view from position 2 is recycled for position 9. Because the click listener is replaced during that bind, a tap reports 9 and the ninth item, not the stale pair. With no listener registered, both taps still do nothing.

The price and free-space binding is left untouched. That includes the quirk that getChargeUnit().equals("1") throws on a null unit, which is outside this task. The new code reads only position and the already-cast item, so it adds no new way for a bind to fail.

A test should bind a row with a listener set and perform a click on R.id.btn_book, then assert the listener got the bound position and the same ParkItem instance. Then it should rebind that same convertView for another position and item, click again, and assert the second pair arrives. A third case binds and clicks with no listener set and checks that nothing throws. A fourth sets the listener only after binding and checks the click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for off-peak parking items from ParkItem data. A ViewHolder attached as the
  * row's tag caches the views between recycles. Each row shows the opening hours, name, address,
- * price per charge period and free public spaces.
+ * price per charge period and free public spaces. A tap on a row's book button is reported to the
+ * listener set with setOnBookClickListener, together with the row's position and item.
  */
 package com.dalvovan.adapter;
 
@@ -17,8 +18,26 @@
 
 public class CuofengAdapter extends CustomBaseAdapter {
 
+    private OnBookClickListener mOnBookClickListener;
+
     public CuofengAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's book button with the row's position and parking item.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, ParkItem item);
+    }
+
+    /**
+     * Sets who is told about book button taps. The listener is looked up when the button is
+     * tapped, so it may be set before or after the adapter is attached. While it is null, taps
+     * on the book buttons do nothing.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,18 @@
         holder.mItemLeftPark.setText(Html.fromHtml("剩余车位："+"<font color=\"#008000\">" +
                         item.getParkPublicFree() + "</font>个"));
 
+        // Set on every bind: a recycled row would otherwise keep reporting the item it showed before.
+        final int bookPosition = position;
+        final ParkItem bookItem = item;
+        holder.mBookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(bookPosition, bookItem);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -70,6 +101,6 @@
         public TextView mItemTime;
         public TextView mItemAddr;
         public TextView mItemLeftPark;
-        public TextView mBookBtn;
+        public Button mBookBtn;
     }
 }
